The saved-devices test waits for the list, the edit form and the table to settle, but it never notices when a wait runs out. If a deleted TV stays on screen although its table row is gone, the test still finds the other TV, taps it and passes. A renamed TV whose row still shows the old text gets through in the same way. The test should fail at the step that did not settle, say what it was waiting for, and check the visible rows after the rename and after the delete, because the list is what the user sees.

The test drives one long scenario in which each step relies on the one before it, and it separates the steps with calls to `idle`, each given a limit and a condition. None of these calls does anything with the outcome. From the way they are written, `idle` probably returns quietly when its limit is used up, so a condition that never becomes true only costs time and the scenario carries on. Some of the waits are followed by an assertion on the same thing, which hides the weakness there. Others are followed by nothing of the kind, and those are the ones that can let a defect through.

The clearest case is the delete. After the click on `labelFirst`, the test waits for `saved().size == 1` and asserts the table contents. It then waits for `rows(list).size == 2` and goes straight on to tap the "Office TV" row. Suppose the table row is deleted but the list keeps showing it. The list then reads "Add device", "Office TV", "Old TV", so `rows(list).size` is 3 for the whole wait. The condition stays false, the wait ends, `row(list, "Office TV")` finds its row without trouble, and the final step succeeds. A screen that still shows a deleted TV passes the test.

With the new lines the same input fails where it should. The expected value is the list "Add device", "Office TV", and the value read from the screen is "Add device", "Office TV", "Old TV". These differ after the wait, so `assertEquals` reports both lists under the label "The list after the delete". That points at the delete, and it also shows which row was left behind.

The rename has a similar gap. The test asserts the table and then waits until some row has a bound `deviceSave` named "Office TV". That looks at the object behind the row and not at the text on it. If the row is bound to the renamed device but its `spacer` text still reads "Den TV", the condition is true at once and nothing later looks at the text. Under the new lines the texts are "Add device", "Den TV", "Old TV" against an expected "Add device", "Office TV", "Old TV", and the test stops there. If the list does not refresh at all after the rename, the present wait runs out silently, and the refresh that the delete probably triggers can cover it up.

The wait on the table after the rename is also narrower than the assertion behind it. It stops as soon as the first saved entry starts with "Office TV", while the assertion needs the location as well. If the name and the room were ever written separately, the table could be read between the two writes. Calling `first()` on an empty table would also throw inside the condition instead of waiting or reporting a mismatch. Waiting for exactly the value that is asserted removes both problems.

So I want the wait and the check to be one operation. `settlesTo` takes a label, the expected value, the limit and a function that reads the actual value. It idles until the two are equal, reads the value once more and passes it to `assertEquals`. The second read matters because I do not want to rely on anything `idle` might return. Reading twice is harmless here: `saved` is a query, and reading the row texts only lays the list out again, which the conditions already do on every round.

The edit form needs a slightly different shape, because there the test wants an object and not a particular value. `waitFor` idles until its function returns something other than null, and then returns that object or throws an `AssertionError` naming what did not show up. At present a form that never reopens after the rotation ends in a `NullPointerException` from `!!`, which says nothing about the step. I keep the existing requirement that the reopened form has a view, by filtering with `takeIf` before the fragment counts as found.

The wait before `screen.recreate()` deserves the same strictness. If the form is not open by then, the rotation check means little, since its point is that an open form survives being rebuilt. The present line would go on to recreate the screen regardless. With `waitFor` the test stops before the rotation and blames the form itself, so a failure after the rotation really concerns restoring it.

I considered leaving the waits alone and adding one `assertEquals` after the delete. That would close the worst hole, but the other waits would still run out in silence, and the next step added to this scenario would probably copy the same pattern. I also considered raising the limits, but a larger limit only makes a silent failure slower. The limits therefore stay as they are: 40 for the list, 8 for the form, and 20 for the table and list after each change.

The expected lists must be exact, including their order. The first check already requires "Add device", "Den TV", "Old TV" in that order, so I use the same list again after the rotation, where today only a count of at least three is awaited. After the rename I expect the TV to keep its place between the other two rows. The table check, with "Office TV" ahead of "Old TV", supports that, although it assumes the list follows the same order as the table.

The list is looked up afresh on every round in the first wait and in the one after the rotation, because its fragment may not be there yet. A missing list then reads as null, which is different from the expected texts, so `settlesTo` fails before the `!!` that follows can be reached. After the rename and after the delete the screen is not rebuilt, so those waits can keep using the `list` already held.

What this test should pin down is that a rename and a delete each reach both the table and the screen, and that a failure is reported at the step that caused it. The last step needs no change, because its wait for a started activity is followed directly by an assertion on the class name. The header comment should also say that a wait for the list, the form or the table now fails when it is not met, since the next person to extend the scenario needs to know that.

@@ -3,8 +3,10 @@
  * Robolectric. It seeds DEVICE_SAVE through DatabaseCleaner and checks both the RecyclerView rows
  * and the table. As in SaveDeviceTest, the companion init starts a RokuStandIn server on loopback
  * once per class. rows lays the list out to get view holders, row picks one by its bound
- * DeviceSave name, and saved reads the table in id order. The steps depend on one another in
- * order, and each waits for the list or the table to settle before the next.
+ * DeviceSave name, names gives the row texts from top to bottom, and saved reads the table in id
+ * order. The steps depend on one another in order. Each waits for the list, the edit form or the
+ * table to settle before the next, and fails there, naming what it waited for, when that does not
+ * come about in time.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tier3
 
@@ -58,6 +60,31 @@
      */
     private fun row(list: RecyclerView, name: String) = rows(list).first { it.binding.deviceSave?.name == name }
 
+    /** The text on each laid-out row, from top to bottom, as the user reads the list. */
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.binding.spacer.text.toString() }
+
+    /** The list of the screen as it is now, or null while its fragment is not shown. */
+    private fun shownList(activity: DeviceSaveActivity): RecyclerView? =
+        shown(activity.supportFragmentManager, ListDeviceSaveFragment::class.java)?.binding?.itemList
+
+    /**
+     * Waits until actual gives the expected value, and fails with both values when it still differs
+     * at the end of the wait. The value is read once more after idle, whose own end proves nothing.
+     */
+    private fun <T> settlesTo(what: String, expected: T, limit: Int, actual: () -> T) {
+        idle(limit) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Waits until find gives something and returns it. Throws AssertionError, naming what was
+     * awaited, when there is still nothing at the end of the wait.
+     */
+    private fun <T : Any> waitFor(what: String, limit: Int, find: () -> T?): T {
+        idle(limit) { find() != null }
+        return find() ?: throw AssertionError("$what did not show up")
+    }
+
     private fun saved(): List<String> {
         val rows = mutableListOf<String>()
         RoomDB.instance!!.openHelper.readableDatabase
@@ -80,40 +107,44 @@
             // Old TV is given no location, which the table shows as DEFAULT.
             repository.insertDeviceSave(DeviceSave(name = "Old TV", ip = "127.0.0.2", port = 8060, typeDevice = TypeDevices.ROKU))
         }
-        // At least three rows are awaited: Add device plus the two inserts, which reach the list
+        // Three rows are awaited: Add device plus the two inserts, which reach the list
         // asynchronously.
-        idle(40) { shown(activity.supportFragmentManager, ListDeviceSaveFragment::class.java)?.binding?.itemList?.let { rows(it).size >= 3 } == true }
-        var list = shown(activity.supportFragmentManager, ListDeviceSaveFragment::class.java)!!.binding.itemList
-        assertEquals(listOf("Add device", "Den TV", "Old TV"), rows(list).map { it.binding.spacer.text.toString() })
+        settlesTo("The list with both saved TVs", listOf("Add device", "Den TV", "Old TV"), 40) {
+            shownList(activity)?.let { names(it) }
+        }
+        var list = shownList(activity)!!
 
         // Rename and room.
         row(list, "Den TV").binding.labelSecond.performClick()
-        idle(8) { shown(activity.supportFragmentManager, DialogFragmentEdit::class.java) != null }
+        waitFor("The edit form", 8) { shown(activity.supportFragmentManager, DialogFragmentEdit::class.java) }
         // Built again with its screen (a rotation), the form still edits the same TV.
         screen.recreate()
         activity = screen.get()
-        idle(40) { shown(activity.supportFragmentManager, ListDeviceSaveFragment::class.java)?.binding?.itemList?.let { rows(it).size >= 3 } == true }
-        list = shown(activity.supportFragmentManager, ListDeviceSaveFragment::class.java)!!.binding.itemList
-        idle(8) { shown(activity.supportFragmentManager, DialogFragmentEdit::class.java)?.view != null }
-        val edit = shown(activity.supportFragmentManager, DialogFragmentEdit::class.java)!!
+        settlesTo("The list after the rotation", listOf("Add device", "Den TV", "Old TV"), 40) {
+            shownList(activity)?.let { names(it) }
+        }
+        list = shownList(activity)!!
+        val edit = waitFor("The edit form after the rotation", 8) {
+            shown(activity.supportFragmentManager, DialogFragmentEdit::class.java)?.takeIf { it.view != null }
+        }
         assertEquals("Den TV", edit.binding.searchInput.text.toString())
         edit.binding.searchInput.setText("Office TV")
         // optionFive is the room the table later shows as OFFICE; the titleView click then submits
         // the form.
         edit.binding.optionFive.layoutItem.performClick()
         edit.binding.titleView.performClick()
-        idle(20) { saved().first().startsWith("Office TV") }
-        assertEquals(listOf("Office TV|OFFICE", "Old TV|DEFAULT"), saved())
+        settlesTo("The table after the rename", listOf("Office TV|OFFICE", "Old TV|DEFAULT"), 20) { saved() }
+        // The row shows the new name too, in the same place.
+        settlesTo("The list after the rename", listOf("Add device", "Office TV", "Old TV"), 20) { names(list) }
 
         // Delete.
-        idle(20) { rows(list).any { it.binding.deviceSave?.name == "Office TV" } }
         // labelFirst deletes its row, whereas labelSecond opened the edit form.
         row(list, "Old TV").binding.labelFirst.performClick()
-        idle(20) { saved().size == 1 }
-        assertEquals(listOf("Office TV|OFFICE"), saved())
+        settlesTo("The table after the delete", listOf("Office TV|OFFICE"), 20) { saved() }
+        // The deleted TV has to leave the list as well, not only the table.
+        settlesTo("The list after the delete", listOf("Add device", "Office TV"), 20) { names(list) }
 
         // A tap connects to the saved TV and opens its remote.
-        idle(20) { rows(list).size == 2 }
         row(list, "Office TV").binding.imageBrand.performClick()
         idle(40) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
